When the server's configuration arrives but building the ad units from it throws, the success path just stops. The builder's callback is never called, the load state never reaches DONE, and the exception escapes on the main dispatcher. Callers waiting on the callback hang, and a single bad response leaves the app with no ads even though the builder already holds a usable configuration.

A failed setup from the received config should fall back to the builder's own configuration. A config that could not be applied must not be saved. The callback must always get an answer: true when some config was applied, false when none could be.

Today `invokeSuspend` assumes the received config is always good. It calls `SupremoBuilder.setup` with `this.config` and then sends the report. It launches `StoreConfigTask` for that config, invokes `builder.callback` with `Boolean.TRUE` and sets `SupremoAds.state` to `LoadState.DONE`. Nothing guards the setup call. If it throws, every later step is skipped. There is no report, nothing is stored, the callback is never invoked and the state stays wherever it was. The exception then leaves the coroutine on the main dispatcher. Whoever registered the callback with the builder waits forever.

The field comment says the received config is used "in place of builder.config". So the builder probably already holds a config of its own, most likely the one it was created with or a previously stored one. That is the natural fallback. A response that the app cannot turn into ad units should not cost the app the units it could build before. It also should not replace anything: storing a config that just failed setup would make the next start fail the same way.

I want one small private helper that runs `SupremoBuilder.setup` for a given config and returns false instead of throwing. `invokeSuspend` then tries the received config first. If that fails, it reads `builder.config`. It skips the fallback when that is null or the very same object, since retrying an identical config is pointless. Otherwise it tries the fallback. A local `applied` tracks which config actually ended up in use. I prefer a helper over a try/catch wrapped around the whole body. The whole-body approach would blur which step failed, and it could swallow an exception from the callback itself. That is the caller's code, and it should still surface as it does now.

When neither config works, the callback gets `Boolean.FALSE` and the coroutine returns without touching `SupremoAds.state`. The comment already says DONE means "the units exist". Setting it when none were built would be a lie, and I don't want to invent a new state value for this. The report is sent only after a successful setup, as now. Sending it after a failure would probably misrepresent what happened. Storage runs only when `applied` is still `this.config`. When the fallback was used, the builder's own config is left as it already is, and the failed one is never written.

Take a valid server config that sets up fine. Under both the current and the new lines, setup succeeds and the report is sent. `StoreConfigTask` is launched with `this.config`, the callback receives TRUE and the state becomes DONE, in that same order. Callers of the constructor, such as `SupremoBuilder.build` passing `SupremoBuilder.this, config, null`, see no difference.

Now take a server config whose setup throws, while `builder.config` is valid. Today the exception propagates, the callback is not called and the state is not DONE. With the new lines the fallback is set up and the report is sent. Nothing is stored, the callback receives TRUE and the state becomes DONE. If `builder.config` also fails or is null, the callback receives FALSE and the state is untouched.

One edge is a setup that fails halfway after building some units. The fallback setup then runs on top of that partial state. `setup` probably rebuilds the units from scratch for each config, but that still has to be checked. The header comment and the field comment both describe the old unconditional behaviour, so they need rewriting to cover the fallback, the skipped storage and the FALSE callback. The note about replaying queued calls stays true. Setup still comes before any callback, and the callback still runs on the main dispatcher.

A test should make `setup` throw for one config and succeed for another, then check several things. The callback receives TRUE, the state is DONE, and no store is launched for the rejected config. A second case makes both fail and asserts FALSE with the state unchanged. A third passes the same object as both server and builder config and checks that setup is attempted only once.

@@ -1,9 +1,11 @@
 /*
- * Runs when the configuration request succeeds. It builds every ad unit from the received config,
- * sends a report and saves that config in a separate coroutine. It then passes true to the
- * builder's callback and sets the load state to DONE. SupremoBuilder.build launches it on the main
- * dispatcher from its success callback. Setup comes before the callback, which may replay calls
- * that were queued while no ad instance existed.
+ * Runs when the configuration request succeeds. It builds every ad unit from the received config.
+ * If that setup throws, it falls back to the config the builder already holds. After a successful
+ * setup it sends a report, saves the received config in a separate coroutine (only when that config
+ * was the one applied), passes true to the builder's callback and sets the load state to DONE. If
+ * no config can be set up, the callback receives false and the load state is left unchanged.
+ * SupremoBuilder.build launches it on the main dispatcher from its success callback. Setup comes
+ * before the callback, which may replay calls that were queued while no ad instance existed.
  */
 package app.core2;
 
@@ -25,8 +27,8 @@
 
 @DebugMetadata(c = "com.tordazo.supremo.supremo.base.SupremoBuilder$build$1$onResponse$1", f = "SupremoImp.kt", l = {}, m = "invokeSuspend")
 public final class BuildResponseContinuation extends SuspendLambda implements TwoArgFunction {
-    // Config returned by the server. It is used in place of builder.config both for setup and for
-    // storage.
+    // Config returned by the server. It is tried before builder.config for setup, and it is stored
+    // only when its setup succeeds.
     public final AdConfig config;
     public final SupremoBuilder builder;
 
@@ -50,19 +52,46 @@
     public final Object invokeSuspend(Object obj) {
         ResultFactory.throwOnFailure(obj);
         SupremoBuilder builder = this.builder;
-        SupremoBuilder.setup(builder, builder.context, this.config);
+        AdConfig applied = this.config;
+        if (!trySetup(builder, applied)) {
+            // The received config could not be turned into ad units. Fall back to the config the
+            // builder already holds, unless it is the same one, so a bad response does not leave
+            // the app without ads.
+            AdConfig fallback = builder.config;
+            if (fallback == null || fallback == applied || !trySetup(builder, fallback)) {
+                // Nothing could be set up: tell the callback and leave the state alone, since no
+                // units exist.
+                builder.callback.invoke(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            applied = fallback;
+        }
         Reporter reporter = new Reporter();
         reporter.sendReport();
 
-        Context context = builder.context;
-        ConfigStorage storage = new ConfigStorage(context);
-        CoroutineScope scope = AdsBuildGuard.scope;
-        // Storing runs as its own coroutine in AdsBuildGuard.scope, so the callback and the state
-        // change below do not wait for the write.
-        BuildersKt.launch(scope, null, null, new StoreConfigTask(this.config, storage, null), 3);
+        // A config that failed setup is never stored, so the next start does not fail the same way.
+        if (applied == this.config) {
+            Context context = builder.context;
+            ConfigStorage storage = new ConfigStorage(context);
+            CoroutineScope scope = AdsBuildGuard.scope;
+            // Storing runs as its own coroutine in AdsBuildGuard.scope, so the callback and the
+            // state change below do not wait for the write.
+            BuildersKt.launch(scope, null, null, new StoreConfigTask(this.config, storage, null), 3);
+        }
         builder.callback.invoke(Boolean.TRUE);
         // DONE is set last, after the units exist and the callback has had its turn.
         SupremoAds.state.setValue(LoadState.DONE);
         return Unit.INSTANCE;
     }
+
+    // Builds the ad units from cfg. Returns false instead of throwing when setup fails, so the
+    // caller can decide on a fallback.
+    private static boolean trySetup(SupremoBuilder builder, AdConfig cfg) {
+        try {
+            SupremoBuilder.setup(builder, builder.context, cfg);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
